The player view is handed creation params when it is built, but does nothing with them. Dart can therefore only set render mode, volume, looping and mute through method calls once the channel is attached, so a view that should begin muted or in another render mode exists for a while with the wrong settings. Let the creation params carry `renderMode`, `volume`, `looping` and `mute`, in effect from the moment the view exists. Missing entries must leave the player's defaults alone, and an unusable value must be logged and skipped rather than prevent the view from being created.

The constructor of PlatformVideoView takes `params: Map<String?, Any?>` as a plain parameter, not as a property, and the init block is where it could be read. That block only registers the view as a listener on playerView. Whatever Dart puts in the map is lost without a trace, which is surprising, because creation params are the usual Flutter way to give a platform view its starting state.

The only other way in is the channel. The header comment says attachChannel must run before either direction works, and callers do build the view first and attach the channel afterwards. So a view that should start muted has to be created, attached, and then told so by a separate asynchronous call. Until that call lands, the player has its default settings. Reading the map at construction closes that gap and spares Dart up to four calls per view.

I pick exactly four settings: render mode, volume, looping and mute. Each is plain state on the player, and each key matches the setter it feeds. I leave the video entry and starting playback out on purpose. The listener is registered before any channel exists, so a player started from the init block could raise events that have no channel to travel on. Playback stays something Dart asks for once it can hear the answers.

An alternative is to keep the map in a property and apply it inside attachChannel. That delays the settings for no benefit, since none of the four needs a channel, and a second attach would apply them again and overwrite what Dart has changed since. The init block runs once, and both playerView and the channel field are already initialised by then, so calling a private member function from there is safe.

Error handling has to differ from onMethodCall. There, as its comment says, a wrong type throws ClassCastException and an unknown render mode name throws IllegalArgumentException. A throw in the init block would instead abort construction and cost the whole view. It would also be a regression: a map with an odd value under one of these keys is harmless today because nobody reads it. So I use a safe cast, catch the exception from RenderMode.valueOf, write one line through Logger.info with the key, the value and the view id, and carry on with the other entries.

An absent key and an explicit null both mean that the caller expresses no wish. Neither is logged, and neither reaches a setter. A map without any of the four keys therefore behaves just as it does now. I expect the factory passes Dart's own map through, possibly with keys of its own such as a channel id, and those are simply not looked at. Whether the map really arrives unfiltered still has to be checked at the place that builds the view.

Volume is read as Number and converted with toFloat, because the standard codec delivers a Dart 1 as an integer and a Dart 1.0 as a double. I do not clamp it here; the range is the player's concern. Order matters slightly: I apply mute after volume, so that if the player happens to lift the mute when its volume is set, the requested mute still wins. If the two are independent inside the player, the order costs nothing.

Take the map {"volume": 0.5, "mute": true}. Today both entries are ignored and the player keeps its defaults. Afterwards setVolume receives 0.5f and then setMute receives true, before the constructor returns, while render mode and looping are untouched. Now take {"renderMode": "FULL", "looping": 1}. Today nothing happens either. Afterwards, assuming no mode is called FULL, both entries are logged and skipped: the name fails in valueOf, and the integer 1 is not a Boolean. The view is still created.

The type check is the same for all four, so it belongs in one small helper with a reified type parameter, while the render mode gets its own function because a correct type is not enough there. The keys become private constants next to TAG, since the render mode key appears both in the lookup and in the log text. The class comment has to list the keys and the skipping rule, because that is the contract Dart authors rely on. The header should say that these settings do not wait for a channel.

Tests should pin down that each key reaches its setter, that an integer volume works as well as a double, that an empty map or null values call no setter, and that a wrong type or unknown mode name neither throws nor blocks the remaining entries. One thing to confirm on a device is that the player keeps these values when they are set before it has anything to play; it probably does, since Dart may already send the same settings that early.

@@ -1,7 +1,8 @@
 /*
  * Connects one native player view to Flutter. Dart calls arrive through onMethodCall and are
  * forwarded to the IjkPlayerView, and the view's listener events go back to Dart with
- * invokeMethod. attachChannel must run before either direction works.
+ * invokeMethod. attachChannel must run before either direction works. Initial settings in the
+ * creation params need no channel: they are applied while the view is constructed.
  */
 package player
 
@@ -20,6 +21,15 @@
  * The platform view of one ijk player: an IjkPlayerView driven from Dart over the player's channel
  * `plugins.flutter.io/ijk_video_<channelID>`. Each method has the name of the IjkPlayerView member
  * it calls; the view's listener events go back to Dart on the same channel under their own names.
+ *
+ * The creation params may carry initial settings, applied at construction:
+ * - `renderMode`: a RenderMode name, e.g. "RENDER_MODE_MATCH_PARENT"
+ * - `volume`: an int or a double
+ * - `looping`: a bool
+ * - `mute`: a bool
+ *
+ * An absent or null entry leaves the player's default. An entry of the wrong type, or an unknown
+ * render mode name, is logged and skipped, so it never stops the view from being created.
  */
 class PlatformVideoView(context: Context, private val viewId: Int, params: Map<String?, Any?>) :
     PlatformView, MethodChannel.MethodCallHandler, PlayerListener {
@@ -34,6 +44,7 @@
     init {
         // The listener is registered at construction, before any channel exists.
         playerView.addListener(this)
+        applyCreationParams(params)
     }
 
     fun attachChannel(channel: MethodChannel, channelID: Int) {
@@ -41,6 +52,39 @@
         this.channel = channel
         // Replaces any handler already set on that channel.
         channel.setMethodCallHandler(this)
+    }
+
+    /**
+     * Applies the initial settings found in the creation params. Unlike onMethodCall this never
+     * throws on a bad value, because that would abort the construction of the view.
+     */
+    private fun applyCreationParams(params: Map<String?, Any?>) {
+        renderModeParam(params)?.let { playerView.setRenderMode(it) }
+        creationParam<Number>(params, PARAM_VOLUME)?.let { playerView.setVolume(it.toFloat()) }
+        creationParam<Boolean>(params, PARAM_LOOPING)?.let { playerView.setLooping(it) }
+        // After the volume, so that a requested mute has the last word.
+        creationParam<Boolean>(params, PARAM_MUTE)?.let { playerView.setMute(it) }
+    }
+
+    /** The requested render mode, or null when there is none or its name is unknown. */
+    private fun renderModeParam(params: Map<String?, Any?>): RenderMode? {
+        val name = creationParam<String>(params, PARAM_RENDER_MODE) ?: return null
+        return try {
+            RenderMode.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Logger.info(TAG, "skipped creation param $PARAM_RENDER_MODE:$name viewId:$viewId")
+            null
+        }
+    }
+
+    /** The entry under key, or null when it is absent, null or not a T. */
+    private inline fun <reified T : Any> creationParam(params: Map<String?, Any?>, key: String): T? {
+        val value = params[key] ?: return null
+        val typed = value as? T
+        if (typed == null) {
+            Logger.info(TAG, "skipped creation param $key:$value viewId:$viewId")
+        }
+        return typed
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -110,5 +154,11 @@
 
     companion object {
         private const val TAG = "PlatformVideoView"
+
+        // Keys of the creation params, as Dart sends them.
+        private const val PARAM_RENDER_MODE = "renderMode"
+        private const val PARAM_VOLUME = "volume"
+        private const val PARAM_LOOPING = "looping"
+        private const val PARAM_MUTE = "mute"
     }
 }
